The insets wrapper only hands out its sides one at a time through four getters. A caller that needs all four, wants to know whether any side is set, or wants the space left after it has used part of the insets has to read each side separately and rebuild a value by hand before it can call the existing subtraction helper. The wrapper should offer these directly: all four sides as one value, a check for any non-zero side, and the remaining sides after consuming given amounts. Existing getters and helpers must behave exactly as they do now.

Today the wrapper picks an implementation by SDK level and exposes the resulting insets through getLeft, getTop, getRight and getBottom. Each of these calls impl.getInsets() and picks one field from it. The class already has a static subtractInsets that takes an InsetValues and four amounts. It clamps each side at zero and returns the same object when nothing changes. What it lacks is any way to apply that helper to the wrapper's own insets, or to ask simple questions about them as a whole.

A caller that wants to shrink the insets by, say, a toolbar height currently has to call the four getters and build an InsetValues with InsetValues.of. Only then can it pass that to subtractInsets. That is four separate trips through the impl where one would do. It also spreads the knowledge of how the sides map onto InsetValues into every caller. A caller asking "is there any inset at all?" has to compare four getters against zero itself.

I want one purpose served in a few spots. First, a getInsets method that returns impl.getInsets() as it stands, so all four sides come from one read. I am routing the four side getters through it as well. That changes nothing about what they return, since each still reads the same field of the same impl value. But it makes getInsets the single path to the impl's values. Second, a hasInsets method that reads the value once and returns true if any of left, top, right or bottom is non-zero. Third, an instance method getInsetsAfter(left, top, right, bottom) that hands the wrapper's current insets to the existing four-amount subtractInsets. Fourth, a static subtractInsets overload that takes the amounts as an InsetValues and forwards their fields to the four-amount form. That lets a caller subtract one inset value from another without unpacking it.

I considered making getInsetsAfter return a new loa instead of an InsetValues. That would mean building platform WindowInsets, and the only constructors here take a WindowInsets or build an empty impl. Shrinking platform insets is beyond what this class does. Returning InsetValues keeps the new method in line with subtractInsets. It also leaves the wrapper, its impl and whatever unwrap returns untouched. I also considered making hasInsets compare against some shared zero constant of InsetValues. I don't know that one exists, so comparing the four fields against zero is the safe choice.

The overload must keep every property of the four-amount form, so it simply forwards. Zero amounts still return the same insets object. Sides still clamp at zero. A negative amount still grows a side, because the existing form computes Math.max(0, side - amount). I am not changing that, and the overload inherits it unchanged. A null amounts value throws a NullPointerException on the field read, which fits how g already rejects null insets with Objects.requireNonNull.

Here is an example. Suppose the impl reports left 10, top 24, right 0, bottom 48. Today a caller wanting the space left after a 30-pixel top bar and a 16-pixel bottom bar needs four getter calls, an InsetValues.of(10, 24, 0, 48), and then subtractInsets(value, 0, 30, 0, 16). That yields left 10, top 0, right 0, bottom 32. With the new code, getInsetsAfter(0, 30, 0, 16) gives the same 10, 0, 0, 32 in one call, and hasInsets returns true. If every side is zero, hasInsets returns false. getInsetsAfter with any non-negative amounts then returns the very object getInsets returned, because every max(0, 0 - amount) stays 0.

The existing callers are unaffected. One class builds a wrapper through g with a null view. Another takes a loa in an update method, and a third keeps one in a field. None of the existing public names change. The new names don't collide with anything: subtractInsets gains a second signature with a distinct parameter list, so current calls with four ints still resolve to the same method. Equality and hashing still delegate to the impl, and the static default and the constructors are untouched.

The class comment at the top lists what the wrapper offers. It says the side getters read the impl's current insets, which stays true. I am extending it to mention the whole-value read, the any-side check and the remaining-after-consumption helper, so it does not undersell the class. The new methods carry short comments with concrete examples, in the same style as the existing subtractInsets comment.

A test should pin down several things. getInsets returns the same values the four getters report. hasInsets is false for all zeros and true when only one side, such as top, is non-zero. getInsetsAfter clamps a side where the amount exceeds it and leaves other sides alone. The overload returns the identical object when the amounts are all zero, and yields the same result as the four-int form for non-zero amounts. A test on an empty wrapper built with the no-argument constructor should probably also confirm that hasInsets is false. That last case depends on the impl's empty insets really being zero on every side, which still has to be checked.

@@ -3,6 +3,8 @@
  * and above, 29, or older. The static default is the empty instance for the running level. g wraps
  * raw insets and, for an attached view, copies root insets and the root view into the wrapper. The
  * side getters read the impl's current insets, and equality and hashing both delegate to the impl.
+ * Callers can also read all four sides as one value, ask whether any side is non-zero, and get the
+ * sides that remain after consuming given amounts.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
         return InsetValues.of(max, max2, max3, max4);
     }
 
+    /**
+     * Shrinks each side of insets by the matching side of amounts, with the same clamping and the
+     * same-object result as the four-amount form. Example: top 24 minus an amount with top 30
+     * gives top 0.
+     */
+    public static InsetValues subtractInsets(InsetValues insets, InsetValues amounts) {
+        return subtractInsets(insets, amounts.left, amounts.top, amounts.right, amounts.bottom);
+    }
+
     public static loa g(View view, WindowInsets windowInsets) {
         // Throws NullPointerException for null insets; a null view is allowed and skips the root
         // handling.
@@ -74,20 +85,37 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns all four sides of the impl's current insets as one value, read once so the sides
+     * belong together.
+     */
+    public final InsetValues getInsets() {
+        return this.impl.getInsets();
+    }
+
     public final int getBottom() {
-        return this.impl.getInsets().bottom;
+        return getInsets().bottom;
     }
 
     public final int getLeft() {
-        return this.impl.getInsets().left;
+        return getInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getInsets().right;
+        return getInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getInsets().top;
+        return getInsets().top;
+    }
+
+    /**
+     * Tells whether any side of the current insets is non-zero. Example: left 0, top 24, right 0,
+     * bottom 0 gives true; all four at zero gives false.
+     */
+    public final boolean hasInsets() {
+        InsetValues insets = getInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
     }
 
     @Override
@@ -110,6 +138,15 @@
         return null;
     }
 
+    /**
+     * Returns the current insets shrunk by the given amounts, each side clamped at zero as in
+     * subtractInsets. The wrapper and its platform insets stay as they are. Example: left 10,
+     * top 24, right 0, bottom 48 with amounts 0, 30, 0, 16 gives 10, 0, 0, 32.
+     */
+    public final InsetValues getInsetsAfter(int left, int top, int right, int bottom) {
+        return subtractInsets(getInsets(), left, top, right, bottom);
+    }
+
     @Override
     public final int hashCode() {
         InsetsImpl impl = this.impl;
